The composable lambda in TextFieldLayout renders the text and supporting text it was built with on every invocation. Input that changes while on screen, such as typed text and the message under it, therefore needs a new lambda each time, so whoever builds the lambda has to run again as well. Please let callers opt in to having those two values looked up at the moment of each invocation, each independently of the other, while everything else stays fixed. Existing construction must keep compiling and render exactly as it does now, and the public fields must keep their meaning.

What this class does today is a pure replay. `invoke` takes the composer and the changed value, and hands every captured field to `EmptyState.emptyState` along with them. The header says so outright: the constructor sets each value once, and different inputs need a new instance. For a theme or a modifier that is a reasonable contract. For text it is awkward, because typed text is the one input expected to change again and again while everything around it stays put.

The cost lies in where the change has to be noticed. Since `this.text` is final, somebody upstream has to read the new string and construct another lambda with it. In Compose, a state read is tracked by the composition scope that performs it, so reading the string early ties the builder of the lambda to each keystroke. The supporting text has the same problem, since a counter or validation message usually follows the text. I want the read to happen inside `invoke`, so that whatever is composing the lambda at that point is what observes it.

The natural form for a late read is a `Function0`, which the class already imports and uses raw for `action`. I keep two private sources, one for each value, and `invoke` asks each one for its current value if it is present, otherwise using the fixed field. Only these two get sources. Making all the inputs late-bound would turn a simple holder into something much harder to reason about, and the rest are mostly configuration that a new instance handles well enough.

How a caller supplies the sources needs some care. The tempting route is a second public constructor that takes a `Function0` where the string goes. But a caller that passes a literal null for the text would then match both constructors, and code that compiles today would become ambiguous. It would also repeat a very long positional list, which the comment in `invoke` already warns about: several fields share a type, and a swap compiles silently. A method on an existing instance, `withLiveText`, avoids both. The fixed inputs are given once through the constructor people already use, and the sources are attached afterwards.

Behind that method I use a private constructor that takes the fixed instance and the two sources. It assigns every field by name from the other instance, so there is no positional list to get wrong. The public constructor sets both sources to null, which keeps the fields final and makes a fixed instance simply one without sources. Nothing is mutated after construction, so a lambda already handed to the runtime never changes its mode.

One trap is deciding what the public `text` field should hold on a live instance. Filling it by invoking the source during construction would look helpful, but it would perform exactly the early read I am trying to avoid, and the builder would be subscribed again. So `withLiveText` does not invoke anything, and `text` and `supportingText` keep the fixed values from the instance it was called on. Code that reads those fields gets the fixed value, not the current one, and the field comment has to say so.

Null needs a precise rule, because it can mean two things. A null source means that the value stays fixed, which lets a caller make only the text live. A null returned by a source is a value, and it is forwarded as null. Falling back to the fixed supporting text in that case would be wrong: a validation message that has just been cleared would be replaced by an old one. Whether `emptyState` accepts null for each of these parameters still has to be checked, but a fixed instance can already pass null there, so no new kind of argument reaches it.

Take an instance built with text "a" while the user goes on to type "ab". Under the present lines, the first invocation passes "a" and so does the second, because both read `this.text`. With a text source backed by the typed value, the first invocation passes "a" and the second passes "ab", from the same instance. Suppose the supporting text is fixed as "Required" and its source returns null once the input is valid. Today "Required" goes through every time; the live instance passes null on that invocation, while a derived instance given no supporting source still passes "Required".

The changed value is forwarded exactly as it arrives, for live instances too. I considered setting a bit in it to force `emptyState` to run, but this class treats it as opaque and I would be guessing at the callee's layout. If the runtime restarts the block, `emptyState` probably compares the text itself or is forced to run anyway. That is worth confirming in a real composition, since a wrongly skipped call would hide the new text.

Failures keep the style the method already has. The results of the sources are cast, so a source returning the wrong type throws ClassCastException, just as a wrong composer does. An exception thrown by a source also passes straight through. Both sources are read before the call, the text first, and a fixed instance reads only its fields, so its arguments and their order are the same as before.

Tests should pin down that a fixed instance forwards its own values on repeated calls, and that a live one forwards whatever its sources return at each call. They should check that `withLiveText` invokes neither source, that one null source leaves just that value fixed, and that a null result is forwarded and not replaced. Since the private constructor copies every field by hand, a check that a derived instance carries the same public field values as the one it came from is worthwhile. A composition test that changes state behind the text source would settle the recomposition question.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of arguments for EmptyState.emptyState and replays them whenever the Compose
  * runtime invokes it with a composer and change flags as the two Function2 arguments. The
- * constructor sets every value once, so each invocation of the same instance renders with
- * identical inputs. Different inputs need a new instance.
+ * constructor sets every value once, so each invocation of an instance built with it renders with
+ * identical inputs. An instance derived through withLiveText looks up the text and the supporting
+ * text on every invocation instead. Any other different input needs a new instance.
  */
 package app.ui.compose;
 
@@ -18,11 +19,13 @@
 
 /**
  * Composable lambda that forwards its captured arguments, together with the composer and the
- * {@code changed} flags, to {@link EmptyState#emptyState}.
+ * {@code changed} flags, to {@link EmptyState#emptyState}. Text that changes while on screen can be
+ * supplied through {@link #withLiveText} without building a new lambda for each value.
  */
 public final class TextFieldLayout implements Function2 {
     /**
-     * Public final fields are set only by the constructor. flags is forwarded as a plain
+     * Public final fields are set only by the constructors. text and supportingText always hold the
+     * fixed values, even when a live source takes their place. flags is forwarded as a plain
      * positional argument and is separate from the changed value that invoke receives at call
      * time.
      */
@@ -42,6 +45,13 @@
     public final int minLines;
     public final int maxLines;
     public final int flags;
+
+    /**
+     * Sources for the current text (String) and supporting text (AnnotatedString). A null source
+     * means that the fixed field of the same name is forwarded.
+     */
+    private final Function0 textSource;
+    private final Function0 supportingTextSource;
 
     /**
      * Each parameter maps one-to-one onto the field of the same name, in the same order that
@@ -79,18 +89,62 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.textSource = null;
+        this.supportingTextSource = null;
+    }
+
+    /**
+     * Takes every fixed value from another instance, by name, and attaches the given sources.
+     */
+    private TextFieldLayout(TextFieldLayout fixed, Function0 textSource, Function0 supportingTextSource) {
+        this.modifier = fixed.modifier;
+        this.flameTheme = fixed.flameTheme;
+        this.text = fixed.text;
+        this.label = fixed.label;
+        this.placeholder = fixed.placeholder;
+        this.supportingText = fixed.supportingText;
+        this.enabled = fixed.enabled;
+        this.hint = fixed.hint;
+        this.readOnly = fixed.readOnly;
+        this.action = fixed.action;
+        this.durationMs = fixed.durationMs;
+        this.contentDescription = fixed.contentDescription;
+        this.content = fixed.content;
+        this.minLines = fixed.minLines;
+        this.maxLines = fixed.maxLines;
+        this.flags = fixed.flags;
+        this.textSource = textSource;
+        this.supportingTextSource = supportingTextSource;
+    }
+
+    /**
+     * Returns a lambda with the same fixed values that asks the sources for the text (String) and
+     * the supporting text (AnnotatedString) on every invocation. Pass null for a source to keep
+     * that value fixed. The sources are not invoked here, so the caller does not observe any state
+     * that they read.
+     */
+    public TextFieldLayout withLiveText(Function0 textSource, Function0 supportingTextSource) {
+        return new TextFieldLayout(this, textSource, supportingTextSource);
     }
 
     /**
      * The casts throw ClassCastException if the runtime passes anything other than a Composer and
-     * an Integer. Whatever emptyState returns is handed back unchanged as this lambda's result.
+     * an Integer, or if a source returns a value of the wrong type. Whatever emptyState returns is
+     * handed back unchanged as this lambda's result.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Read the sources only now, so that the running composition observes the state behind them.
+        // A null result is a value of its own and does not fall back to the fixed field.
+        String currentText = this.textSource == null ? this.text : (String) this.textSource.invoke();
+        AnnotatedString currentSupportingText = this.supportingTextSource == null
+                ? this.supportingText
+                : (AnnotatedString) this.supportingTextSource.invoke();
+
         // Argument order must match emptyState exactly. Several fields share a type (three AnnotatedString,
         // three Strings, three ints), so a swap still compiles and silently misplaces values.
-        return EmptyState.emptyState(this.modifier, this.flameTheme, this.text, this.label, this.placeholder,
-                this.supportingText, this.enabled, this.hint, this.readOnly, this.action, this.durationMs,
+        return EmptyState.emptyState(this.modifier, this.flameTheme, currentText, this.label, this.placeholder,
+                currentSupportingText, this.enabled, this.hint, this.readOnly, this.action, this.durationMs,
                 this.contentDescription, this.content, this.minLines, this.maxLines, this.flags,
                 (Composer) composer, (Integer) changed);
     }
